The invoice history screen repeats itself in several places, which makes it easy to change one copy and forget another. The network failure message is typed out three times: once to recognise the reply and twice as dialog text. Those two network dialogs come from separate branches that do the same thing. The request JSON is built twice, once to log it and once to send it. The tapped invoice's URL is looked up twice. The message dialog builds two identical close handlers. Each of these should exist once, and the screen should behave exactly as it does now.

Today `onPostExecute` checks the raw reply against the literal "Please check network connection and try again." and, if it matches, shows a dialog with the same literal. Otherwise it parses the reply with Gson. If the result is null or has a null status, it shows the literal a third time. So the network-failure outcome sits in two branches with the same body, and the text that recognises a failure and the text shown to the user are separate copies. If one copy is edited, for example a typo fix, the match against the service reply silently stops working, or the two dialogs start to differ.

I want one constant for that text, `NETWORK_ERROR_MESSAGE`, declared on the activity so the inner task can reach it. I also want a single decision point. The reply is parsed only when it is not the network text. A network reply, an unreadable reply, an empty reply and a reply without a status all leave `visitHistoryResponse` null or with a null status. That one condition then shows the network dialog once.

I considered moving the parsing into a helper method that returns null for the network case. It reads well, but it adds a method and more lines than the duplication it removes. A guarded parse inside the existing method keeps the flow in one place and keeps both explanatory comments next to the code they describe. I keep the comment about exact, case-insensitive recognition on the guard. I reword the Gson comment so it no longer says the null cases are treated "like" a network failure as a separate branch, because now they are the same branch.

Examples, old and new. Take the reply "please check network connection and try again." in lower case. The old code matches via `equalsIgnoreCase` and shows the canonically cased text. The new code skips parsing because the guard matches, leaves the response null, and shows `NETWORK_ERROR_MESSAGE`, which is the same canonical text. Take the reply "{}". The old code parses an object with a null status and shows the network text. The new code does the same. Take a reply with status "Failed" and message "No invoices". Both versions show "No invoices". A status of "SUCCESS" fills the list in both. An empty reply gives null from Gson and so the network dialog in both. A null `responselist` would throw on `equalsIgnoreCase` in both versions, so I am not changing that either.

In `doInBackground`, `UtilMethods.INSTANCE.createJSONString(requestVisitHistory)` runs twice: once inside the `Log.e` call and once as the last argument to `soapConnection`. Serialising the same unchanged request object twice probably gives the same string. Building it once into a local `requestJson` and passing that to both guarantees that what is logged is exactly what is sent. The namespace arguments, the method name "invoiceHistory" and the service URL stay as they stand, so the wire protocol is untouched.

The click handler calls `listRequest.get(position).getInvoiceUrl()` twice, once for the log and once for `Uri.parse`. Reading it into a local `invoiceUrl` removes the second lookup. The intent, the log tag and the log text stay the same.

In `showDialog`, the OK text and the close icon each get their own anonymous `View.OnClickListener`, and both bodies only call `dialog.dismiss()`. One listener instance assigned to both views expresses the intent, that either control closes the dialog. The dialog stays non-cancelable, the javadoc stays true, and the lookups of `R.id.positive` and `R.id.closeButton` do not move.

I am deliberately leaving `onDestroy`, the progress dialog handling and the intent extras reading as they are. They do not repeat the same value, and touching them would widen the refactor beyond removing duplication. I am also not reaching for a network-failure string that `UtilMethods` might itself define. I cannot rely on such a constant existing, so the text lives on this activity, where it is compared and shown.

The activity is launched from `CustomerDetails` with an intent and exercised in `CommentsAndHistoryTest`. No public name changes, so those keep compiling. A test should pin several things. The exact network reply shows the network text. A lower-case variant still does. A reply of "{}" shows the same network text. A non-success status shows the server's message. A success reply binds the invoices. Both the OK text and the close icon dismiss the message dialog. Tapping a row starts an `ACTION_VIEW` intent whose data is that row's invoice URL.

@@ -57,6 +57,10 @@
 	 * Kept so onDestroy can cancel the task and dismiss its progress dialog.
 	 */
 	processInvoices invoiceTask;
+	/**
+	 * Text the service call returns on a network failure, and also the text shown for it.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "Please check network connection and try again.";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,10 +113,11 @@
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 									long id) {
 
-				Log.e("Url", "Url  = " + listRequest.get(position).getInvoiceUrl());
+				String invoiceUrl = listRequest.get(position).getInvoiceUrl();
+				Log.e("Url", "Url  = " + invoiceUrl);
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(listRequest.get(position).getInvoiceUrl()));
+				i.setData(Uri.parse(invoiceUrl));
 				startActivity(i);
 			}
 
@@ -151,18 +156,15 @@
 		TextView done = (TextView) dialog.findViewById(R.id.positive);
 		done.setText("OK");
 		done.setTypeface(regular);
-		done.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		done.setOnClickListener(dismissListener);
 		ImageView close = (ImageView) dialog
 				.findViewById(R.id.closeButton);
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		close.setOnClickListener(dismissListener);
 
 
 		dialog.show();
@@ -202,7 +204,8 @@
 			requestVisitHistory.setCustomerId(customerId);
 			requestVisitHistory.setExecutive_role(executive_role);
 
-			Log.e("Request","String = "+UtilMethods.INSTANCE.createJSONString(requestVisitHistory));
+			String requestJson = UtilMethods.INSTANCE.createJSONString(requestVisitHistory);
+			Log.e("Request","String = "+requestJson);
 
 
 			// Sends the serialized request to the invoiceHistory operation at the configured
@@ -210,34 +213,34 @@
 			// stand.
 			responselist = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "invoiceHistory",
 							"http://tempuri.org", ApplicationConstant.INSTANCE.
-							webserviceURL, UtilMethods.INSTANCE.createJSONString(requestVisitHistory));
+							webserviceURL, requestJson);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute( final Void result) {
 			Dialog.dismiss();
-			// The network error is recognised only by this exact text, compared ignoring case.
-			if (responselist.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
-			} else {
-				VisitHistoryResponse visitHistoryResponse = null;
+			VisitHistoryResponse visitHistoryResponse = null;
+			// The network error is recognised only by this exact text, compared ignoring case,
+			// and such a reply is not parsed.
+			if (!responselist.equalsIgnoreCase(NETWORK_ERROR_MESSAGE)) {
 				try {
 					visitHistoryResponse = new Gson().fromJson(responselist, VisitHistoryResponse.class);
 				} catch (JsonParseException e) {
 					Log.e("Response", "Unreadable reply", e);
 				}
-				// Gson gives null for an empty reply, and a reply without a status field leaves
-				// status null; both cases are treated like a network failure. Any status other
-				// than success, in any letter case, shows the server's message.
-				if (visitHistoryResponse == null || visitHistoryResponse.getStatus() == null) {
-					showDialog("Please check network connection and try again.");
-				} else if (visitHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-					listView(visitHistoryResponse.getInvoices());
-
-				} else
-					showDialog(visitHistoryResponse.getMessage());
-			}
+			}
+			// A network failure, an unreadable reply, an empty reply (Gson gives null) and a reply
+			// without a status field all end here with no response or a null status, and show the
+			// network message. Any status other than success, in any letter case, shows the
+			// server's message.
+			if (visitHistoryResponse == null || visitHistoryResponse.getStatus() == null) {
+				showDialog(NETWORK_ERROR_MESSAGE);
+			} else if (visitHistoryResponse.getStatus().equalsIgnoreCase("success")) {
+				listView(visitHistoryResponse.getInvoices());
+
+			} else
+				showDialog(visitHistoryResponse.getMessage());
 		}
 
 	}
